A component context's read-only state is frozen the first time it is read. If a builder reads it and then sets a different page define, execute context or user id, the context keeps reporting the stale answer. The cached answer also lands in the same field as a value set on purpose, so an explicit override cannot be told apart from a derived one. Builders also cannot learn which rule made a page read-only.

The wanted behaviour is this. An explicit setting always wins. The derived state follows the current inputs. Callers can ask for the reason, and can force the state to be worked out again.

Today getReadOnly checks whether the readOnly field is null. If it is, it calls justIsReadOnly(this) and writes the result back into readOnly. Since justIsReadOnly always returns a non-null literal, every later read returns that stored value. The field therefore holds two different things: a value someone passed to setReadOnly, and a value the class worked out on its own. Once it holds the second kind, nothing distinguishes it from the first. The setters for the execute context and the page define say in their own comments that they do not refresh the flag. The only way out is to call setReadOnly(null) by hand.

Here is how that goes wrong in practice. A builder calls createEmpty, sets an execute context, and some component reads getReadOnly before the page define is attached. The first guard in justIsReadOnly sees a null page define and answers false, and false is stored. The page define is then set to a task page whose data state code is "shelved" and whose backlog has an entry. Under the present lines getReadOnly still says false. The shelved check is never reached again. The same thing happens with setUserId. Take user "u1", a first backlog performer "u2", a shared task and no super-admin flag. That gives true, and true is cached. If the user id is then corrected to "u2", the task should fall through to the finished and completed checks and come out editable. The cached true stays instead.

The cause is that the cache shares the override's slot. My fix is to keep readOnly purely as the explicit override and hold the derived result in a separate cache. Only the setters of the inputs that justIsReadOnly reads will clear that cache: setExecuteContext, setPageDefine and setUserId. getReadOnly then returns the override when one is set. Otherwise it returns the derived value, computing it if the cache is empty. An explicit false on a shelved page stays false no matter what the inputs do. Calling setReadOnly(null) still returns the context to the derived state, just as its comment promises today.

The code suggests a simpler option: keep writing into readOnly and null it out in the three input setters. That would silently throw away a deliberate setReadOnly(true) whenever a builder swapped the page define afterwards. That is worse than the present staleness. Another option is to drop the cache and run the derivation on every read. The derivation is cheap, but getReadOnly runs once per component during a build, and equals, hashCode and toString all go through it too. I prefer one stable answer between input changes, and the existing design already chose to cache. So I keep the cache and make its invalidation explicit.

Invalidating in setters only catches replacement. A builder that mutates the execute context in place, for instance changing its data state code to "completed", would not be noticed. For that case I add a small public method that drops the derived cache and returns this, matching the chaining style of the setters. It leaves an explicit override untouched. I give it a non-getter name so that it is not mistaken for a bean property.

The second half of the need is the reason. justIsReadOnly already runs an ordered list of checks: shelved state, a shared task owned by someone else, the finished flag, then a completed state on the execute context, then on the page define. Each currently collapses to a bare true. I turn that method body into one that returns a nested enum value for the first matching check, and NONE when the page is editable. justIsReadOnly stays public and static with the same signature. It now answers whether that reason differs from NONE. Every existing caller of justIsReadOnly therefore gets exactly the same Boolean for the same context, including the ClassCastException when the first backlog entry is not a DrarenorAtmcBacklogData.

The derived cache stores the reason, not a Boolean, so the flag and the reason come from one evaluation and cannot disagree. The instance-level accessor for the reason returns OVERRIDDEN while an explicit value is set, whatever that value is. Otherwise it returns the cached derived reason. I name it without a get prefix on purpose. The class is a plain bean, and a new getter would appear as an extra property anywhere a tool introspects it. I do not want this feature to alter such output.

The cache field is transient. The serialized form keeps the same fields and the same serialVersionUID, so nothing stored changes shape. After deserialization the cache is null and the state is derived again from the restored inputs. One visible difference remains. Previously a context read before being serialized carried the computed value in readOnly, which then acted like an override on the other side. Now only an explicit value travels, and the derived one is recomputed. I consider that a correction rather than a break.

equals, hashCode and toString keep comparing, hashing and printing getReadOnly, so the order of fields and the arithmetic stay exactly as they are. For two contexts without an explicit flag, they still compare derived states. The reason takes no part in equality, which keeps two contexts that agree on the flag equal, as today. Several comments describe reads as computing and caching readOnly, or call the caching permanent, and these become false. The class header, the equals Javadoc and its inline note, the hashCode note, the toString note, and the setReadOnly, setExecuteContext and setPageDefine comments all need rewording. The equals Javadoc and the toString note count 27 fields. With a transient field added, I qualify that count as the serialized fields.

For callers, the important fact is that getReadOnly still never returns null. Some component code unboxes it directly in a condition together with the source type. That keeps working, since both branches of the new getReadOnly produce a non-null Boolean. Code that sets the common raw-data parent type or hooks, or reads the multi-data-source skip flag, is untouched.

There are edge cases to keep in mind. A context whose page define is a task page but whose own execute context is null still answers NONE from the first guard. A missing or empty backlog still answers NONE before the shelved check. A null finished flag still counts as not finished. The shelved comparison stays case-sensitive, and the completed comparisons stay case-insensitive. The derivation still reads the backlog from the page define's execute context but reads the sharing and admin data from the context's execute context. The ordering of the checks decides which reason wins. A shelved page that is also shared by another performer reports SHELVED, because that check runs first.

Tests should pin down both stale scenarios: shelved attached after a first read, and the user id corrected after a first read. Under the new lines the first gives true with reason SHELVED, and the second gives false with reason NONE. A test should also cover an explicit false surviving a later setPageDefine to a shelved task page, with reason OVERRIDDEN. Another should show that setReadOnly(null) falls back to the derived value. An in-place change to the execute context's data state code should be reflected only after the refresh method is called. justIsReadOnly should match its present answers for each of the five true-producing checks and for the non-task page define.

Two contexts built identically, one read before setPageDefine and one after, currently end up unequal because one of them has cached a stale false. With the new lines both derive from the same inputs and compare equal. That also makes hashing in collections less dependent on when a context happened to be read.

@@ -4,9 +4,11 @@
  * settings, and the UI-bot execute context and page definition. Each setter returns the same
  * instance, so a context is usually built by chaining setters after createEmpty(). Three getters
  * replace a null field with a new empty object and store it, so callers of those three never
- * receive null. The read-only flag is derived from the execute context, page definition, backlog
- * and user id the first time it is read, then cached. Equality, hashing and the string form all
- * read through the getters, so they can trigger those lazy fills and that computation.
+ * receive null. The read-only flag is either set explicitly or derived from the execute context,
+ * page definition, backlog and user id; the derived state, together with the rule that produced
+ * it, is cached until one of those inputs is replaced through its setter. Equality, hashing and
+ * the string form all read through the getters, so they can trigger those lazy fills and that
+ * computation.
  */
 package com.drarenor.mobile.mobileuibot.core.component;
 
@@ -145,6 +147,13 @@
     private Boolean readOnly = null;
 
     /**
+     * Cached result of justReadOnlyReason(this), used only while readOnly is null. Cleared by the
+     * setters of the inputs it depends on and by refreshReadOnly. Transient, so it is never part
+     * of the serialized form and is derived afresh after deserialization.
+     */
+    private transient ReadOnlyReason derivedReadOnlyReason;
+
+    /**
      * 会话上下文 - 执行上下文
      */
     private PcUiBotExecuteContext executeContext;
@@ -180,39 +189,100 @@
     private Boolean skipMultiDataSource = false;
 
     /**
-     * Computes on first read only: a null field triggers justIsReadOnly(this), whose result is
-     * stored. justIsReadOnly always returns a non-null literal, so every later call returns the
-     * cached value without rechecking, even if the page define, execute context or user id change
-     * afterwards. Calling setReadOnly(null) clears the cache so the next read recomputes.
+     * Why a context is read-only. NONE means editable; OVERRIDDEN means the state was given
+     * through setReadOnly rather than derived; the others name the first task-page check that
+     * matched, in the order justReadOnlyReason applies them.
+     */
+    public enum ReadOnlyReason {
+        /** Derived as editable. */
+        NONE,
+        /** Set explicitly through setReadOnly, whatever the value. */
+        OVERRIDDEN,
+        /** The page define's data state code is exactly "shelved". */
+        SHELVED,
+        /** A shared task whose first backlog performer is not the user, who is no PTM super admin. */
+        SHARED_BY_OTHER_PERFORMER,
+        /** The task page define is flagged as finished. */
+        FINISHED,
+        /** The context's execute context has the completed state, in any letter case. */
+        EXECUTE_CONTEXT_COMPLETED,
+        /** The page define has the completed state, in any letter case. */
+        PAGE_COMPLETED
+    }
+
+    /**
+     * Returns the value given to setReadOnly when one is set. Otherwise the state is derived from
+     * the execute context, page define, backlog and user id; the derived result is cached until
+     * setExecuteContext, setPageDefine, setUserId or refreshReadOnly runs, so replacing any of
+     * those inputs is reflected on the next read. Never returns null.
      */
     public Boolean getReadOnly() {
-        if(readOnly == null){
-            readOnly = justIsReadOnly(this);
+        if(readOnly != null){
+            return readOnly;
         }
 
-        return readOnly;
-    }
-
-    /**
-     * Derives the read-only state from a context without touching its cached flag. It answers
-     * false whenever the context, its execute context or its page define is null, and false for
-     * any page define that is not a PcUiBotTaskPageDefine, so only task pages can be read-only.
-     * For task pages the checks run in order and the first match returns true: shelved state,
-     * shared task owned by someone else, finished flag, then a completed state on the execute
-     * context or on the page define.
+        return deriveReadOnlyReason() != ReadOnlyReason.NONE;
+    }
+
+    /**
+     * Tells which rule decides the current read-only state: OVERRIDDEN while setReadOnly holds a
+     * non-null value, whatever that value is, otherwise the derived reason, NONE when the context
+     * is editable. Shares the derived cache with getReadOnly, so both always agree.
+     */
+    public ReadOnlyReason readOnlyReason() {
+        if(readOnly != null){
+            return ReadOnlyReason.OVERRIDDEN;
+        }
+
+        return deriveReadOnlyReason();
+    }
+
+    /**
+     * Drops the cached derived state so the next read evaluates the inputs again. Needed only when
+     * the execute context or page define is changed in place rather than replaced through its
+     * setter; an explicit value given to setReadOnly is kept.
+     */
+    public ComponentContext refreshReadOnly() {
+        this.derivedReadOnlyReason = null;
+        return this;
+    }
+
+    private ReadOnlyReason deriveReadOnlyReason() {
+        if(derivedReadOnlyReason == null){
+            derivedReadOnlyReason = justReadOnlyReason(this);
+        }
+
+        return derivedReadOnlyReason;
+    }
+
+    /**
+     * Derives the read-only state from a context without touching its explicit or cached state;
+     * true exactly when justReadOnlyReason gives anything other than NONE.
      */
     public static Boolean justIsReadOnly(ComponentContext buildContext) {
+        return justReadOnlyReason(buildContext) != ReadOnlyReason.NONE;
+    }
+
+    /**
+     * Works out why a context is read-only, without touching its explicit or cached state. It
+     * answers NONE whenever the context, its execute context or its page define is null, and NONE
+     * for any page define that is not a PcUiBotTaskPageDefine, so only task pages can be
+     * read-only. For task pages the checks run in order and the first match decides the reason:
+     * shelved state, shared task owned by someone else, finished flag, then a completed state on
+     * the execute context or on the page define. Never returns null.
+     */
+    public static ReadOnlyReason justReadOnlyReason(ComponentContext buildContext) {
         if(buildContext == null
                 || buildContext.getExecuteContext() == null
                 || buildContext.pageDefine == null){
-            return false;
+            return ReadOnlyReason.NONE;
         }
 
         // The backlog below is read from the page define's own execute context, while the admin,
         // sharing and state checks further down use the context's execute context; the two can be
         // different objects.
         if(buildContext.pageDefine instanceof PcUiBotTaskPageDefine){
-            // Without at least one backlog entry the method answers false at once, before the
+            // Without at least one backlog entry the method answers NONE at once, before the
             // shelved, finished and completed checks, so a task page with an empty or missing
             // backlog is never read-only.
             if(buildContext.pageDefine.getExecuteContext() == null
@@ -220,14 +290,14 @@
                     || buildContext.pageDefine.getExecuteContext().getTaskWithBacklogData().getBacklog() == null
                     || buildContext.pageDefine.getExecuteContext().getTaskWithBacklogData().getBacklog().size() == 0
             ){
-                return false;
+                return ReadOnlyReason.NONE;
             }
 
             // StringUtils.equals is null-safe and case-sensitive, so only the exact lower-case
             // state code matches here, while the completed checks below ignore case; a null state
             // code simply does not match.
             if(StringUtils.equals("shelved", buildContext.pageDefine.getDataStateCode())){
-                return true;
+                return ReadOnlyReason.SHELVED;
             }
 
             // Only the first backlog entry's performer counts. That entry must be a
@@ -241,10 +311,10 @@
             boolean isSuperAndTaskEngine = BooleanUtils.isTrue(buildContext.getExecuteContext().getIsSuperAdmin()) && "PTM".equalsIgnoreCase(buildContext.getExecuteContext().getDataFrom());
             // Read-only when all three hold: the user is not the performer, the task is shared,
             // and the user is not a super admin on that data source. Example: user "u1", performer
-            // "u2", shared, not super admin gives true; the same with user "u2", or with the task
-            // not shared, falls through to the checks below.
+            // "u2", shared, not super admin gives SHARED_BY_OTHER_PERFORMER; the same with user
+            // "u2", or with the task not shared, falls through to the checks below.
             if(!StringUtils.equals(userId, performerId) && buildContext.getExecuteContext().isShared() && !isSuperAndTaskEngine){
-                return true;
+                return ReadOnlyReason.SHARED_BY_OTHER_PERFORMER;
             }
 
             // The cast holds because the instanceof test above already matched this page define.
@@ -253,7 +323,7 @@
             // A null finished flag counts as not finished, so only an explicit true makes the page
             // read-only here.
             if(taskPageDefine.getFinished() != null && taskPageDefine.getFinished()){
-                return true;
+                return ReadOnlyReason.FINISHED;
             }
 
             // Matches "completed" in any letter case on the context's execute context; a null
@@ -261,7 +331,7 @@
             if (buildContext.getExecuteContext() != null &&
                     buildContext.getExecuteContext().getDataStateCode() != null &&
                     buildContext.getExecuteContext().getDataStateCode().equalsIgnoreCase("completed")) {
-                return true;
+                return ReadOnlyReason.EXECUTE_CONTEXT_COMPLETED;
             }
 
             // Same completed test on the page define's data state code, also ignoring case and
@@ -269,15 +339,15 @@
             if (buildContext.getPageDefine() != null &&
                     buildContext.getPageDefine().getDataStateCode() != null &&
                     buildContext.getPageDefine().getDataStateCode().equalsIgnoreCase("completed")) {
-                return true;
+                return ReadOnlyReason.PAGE_COMPLETED;
             }
 
             // A task page that passed every check stays editable.
-            return false;
+            return ReadOnlyReason.NONE;
         }
 
         // Reached for any page define that is not a task page define.
-        return false;
+        return ReadOnlyReason.NONE;
     }
 
     /**
@@ -518,8 +588,9 @@
     }
 
     /**
-     * A non-null value overrides the computed read-only state for good; null discards any cached
-     * value so the next getReadOnly call runs justIsReadOnly again.
+     * A non-null value overrides the derived read-only state until it is set back to null; null
+     * returns the context to the derived state, which follows the current execute context, page
+     * define and user id.
      */
     public ComponentContext setReadOnly(final Boolean readOnly) {
         this.readOnly = readOnly;
@@ -527,25 +598,32 @@
     }
 
     /**
-     * Replacing the execute context does not refresh a read-only flag that was already computed
-     * and cached.
+     * Replacing the execute context drops the cached derived read-only state, so the next read
+     * evaluates it again; an explicit value given to setReadOnly is kept.
      */
     public ComponentContext setExecuteContext(final PcUiBotExecuteContext executeContext) {
         this.executeContext = executeContext;
-        return this;
-    }
-
-    /**
-     * Replacing the page define does not refresh an already cached read-only flag either; call
-     * setReadOnly(null) after changing it if the flag must follow.
+        this.derivedReadOnlyReason = null;
+        return this;
+    }
+
+    /**
+     * Replacing the page define drops the cached derived read-only state as well; an explicit
+     * value given to setReadOnly is kept.
      */
     public ComponentContext setPageDefine(final PcUiBotPageDefine pageDefine) {
         this.pageDefine = pageDefine;
-        return this;
-    }
-
+        this.derivedReadOnlyReason = null;
+        return this;
+    }
+
+    /**
+     * The user id takes part in the shared-task check, so replacing it drops the cached derived
+     * read-only state too.
+     */
     public ComponentContext setUserId(final String userId) {
         this.userId = userId;
+        this.derivedReadOnlyReason = null;
         return this;
     }
 
@@ -570,9 +648,10 @@
     }
 
     /**
-     * Compares each of the 27 instance fields through its getter, returning false at the first
-     * difference. Because getters are used, comparing fills null raw data, card list and raw page
-     * data with empty objects and computes and caches readOnly on both instances.
+     * Compares each of the 27 serialized instance fields through its getter, returning false at
+     * the first difference. Because getters are used, comparing fills null raw data, card list and
+     * raw page data with empty objects and, where no explicit flag is set, derives and caches the
+     * read-only state on both instances.
      */
     @Override
     public boolean equals(final Object o) {
@@ -602,8 +681,9 @@
         final Object other$commonRawDataParentType = other.getCommonRawDataParentType();
         if (this$commonRawDataParentType == null ? other$commonRawDataParentType != null : !this$commonRawDataParentType.equals(other$commonRawDataParentType))
             return false;
-        // getReadOnly computes and caches the flag when it is still null, so two contexts with no
-        // preset flag compare by their computed read-only states.
+        // getReadOnly derives and caches the state when no explicit flag is set, so two contexts
+        // with no preset flag compare by their derived read-only states; the reason behind the
+        // state takes no part.
         final Object this$readOnly = this.getReadOnly();
         final Object other$readOnly = other.getReadOnly();
         if (this$readOnly == null ? other$readOnly != null : !this$readOnly.equals(other$readOnly)) return false;
@@ -715,8 +795,9 @@
         result = result * PRIME + ($isReserveWhenEmpty == null ? 43 : $isReserveWhenEmpty.hashCode());
         final Object $commonRawDataParentType = this.getCommonRawDataParentType();
         result = result * PRIME + ($commonRawDataParentType == null ? 43 : $commonRawDataParentType.hashCode());
-        // Reading through getReadOnly means hashing can compute and cache the flag, just as equals
-        // does, so equal objects still get equal hashes.
+        // Reading through getReadOnly means hashing can derive and cache the read-only state, just
+        // as equals does; only the resulting flag is hashed, so equal objects still get equal
+        // hashes.
         final Object $readOnly = this.getReadOnly();
         result = result * PRIME + ($readOnly == null ? 43 : $readOnly.hashCode());
         final Object $listContainerCount = this.getListContainerCount();
@@ -770,9 +851,9 @@
 
     @Override
     public String toString() {
-        // Lists all 27 fields through their getters, so building the string has the same side
-        // effects as equals: the three lazy fields get filled and readOnly gets computed and
-        // cached.
+        // Lists all 27 serialized fields through their getters, so building the string has the
+        // same side effects as equals: the three lazy fields get filled and, where no explicit
+        // flag is set, the derived read-only state gets computed and cached.
         return "ComponentContext(iamUserToken=" + this.getIamUserToken() + ", locale=" + this.getLocale() + ", tenantId=" + this.getTenantId() + ", requestId=" + this.getRequestId() + ", clientId=" + this.getClientId() + ", pageId=" + this.getPageId() + ", rawData=" + this.getRawData() + ", submitParam=" + this.getSubmitParam() + ", appInfo=" + this.getAppInfo() + ", cardAllDataList=" + this.getCardAllDataList() + ", cardListGlobalFilterFlag=" + this.getCardListGlobalFilterFlag() + ", addAllSelectButton=" + this.getAddAllSelectButton() + ", canBottomButton=" + this.getCanBottomButton() + ", choice=" + this.getChoice() + ", hooks=" + this.getHooks() + ", modifyCardDataId=" + this.getModifyCardDataId() + ", rawUiBotPageData=" + this.getRawUiBotPageData() + ", isReserveWhenEmpty=" + this.getIsReserveWhenEmpty() + ", commonRawDataParentType=" + this.getCommonRawDataParentType() + ", readOnly=" + this.getReadOnly() + ", executeContext=" + this.getExecuteContext() + ", pageDefine=" + this.getPageDefine() + ", userId=" + this.getUserId() + ", sourceType=" + this.getSourceType() + ", listContainerCount=" + this.getListContainerCount() + ", pageLayoutInfo=" + this.getPageLayoutInfo() + ", skipMultiDataSource=" + this.getSkipMultiDataSource() + ")";
     }
 }
